An object built with the no-argument constructor starts in a different state from one built with the long constructor. The long constructor sets both extra-info strings to empty strings and the app id to the unknown value from CupidAppId. The no-argument constructor leaves the extra-info strings null and the app id at 0. Anything filling the object through setters therefore sees null extra-info and a possibly wrong app id unless it knows to correct them. Both ways of building the object should give the same starting values for these three fields.

The class has two constructors. The long one copies fourteen arguments into fields. It then sets three more fields to defaults that have nothing to do with its arguments: extraInfo and extraInfoSecond become empty strings, and appId becomes CupidAppId.APP_ID_UNKNOWN.value(). The no-argument constructor has an empty body, so those three fields keep their Java defaults: null for the two strings and 0 for appId.

The comment on the no-argument constructor admits this. It warns that appId is not the unknown value unless that value is 0, and that callers must fill the object through the setters. Callers can set appId that way, but the warning is a workaround rather than a design.

The real cause is that the defaults live inside one constructor body instead of with the fields. They are properties of the object, not of the long argument list. Any constructor that does not repeat those three assignments drifts from the intended starting state, and the empty one is exactly such a constructor.

I see two ways to fix it. One is to copy the three assignments into the no-argument constructor, or have it call a shared private helper. The other is to give the fields initializers at their declarations and drop the assignments from the long constructor. I prefer the initializers. Java runs field initializers before any constructor body, so both constructors, and any added later, start from the same values with no duplication to keep in step. A helper would still need every constructor to remember to call it, which is the same mistake in a new form. The long constructor assigns none of these three fields from its arguments, so nothing it does afterwards overwrites the initializers, and its observable result is unchanged.

The comments have to follow the code. The class header says the no-argument constructor leaves every field at its Java default, which will no longer be true. It should say that both constructors start the extra-info strings empty and appId at the unknown value, and that every other field still starts at its Java default. The comments inside the long constructor move to the field declarations, with a short note left in their place. The no-argument constructor's comment loses its warning about appId and now describes the shared starting state. The device-identifier comment stays true: imei, androidId and macAddress get no initializer, so they remain null until their setters run.

For example, calling new CupidInitParam() and then getAppId() returns 0 today. Afterwards it returns CupidAppId.APP_ID_UNKNOWN.value(), and the two extra-info fields hold "" instead of null. If the unknown value happens to be 0, getAppId gives the same result as before, and only the extra-info strings differ. With the long constructor and any arguments, every getter returns exactly what it returns today.

Callers that create the object and then set fields, as createCupid does with setImei, setAndroidId and setMacAddress, keep working unchanged. Those setters touch fields that get no initializer. A caller that builds an empty object and then calls setAppId still ends up with whatever it passed in. The only visible difference is for code that reads appId from a bare no-argument instance without setting it first, and that difference is the point of the fix. No names, signatures or stored formats change.

A test should build one instance with each constructor and check that getAppId agrees and equals CupidAppId.APP_ID_UNKNOWN.value(). It should also check, for the no-argument instance, that getImei, getAndroidId and getMacAddress are still null and that numeric fields such as getDpi are still 0. That last check pins down that only the three intended fields gained defaults.

@@ -2,8 +2,10 @@
  * Bundles start-up settings in plain fields: client ids, user ids, a storage path, app and OS
  * versions, screen size and density, keys, a user agent, a domain suffix and another path. The
  * long constructor fills everything except the three device identifiers, which stay null until
- * setImei, setAndroidId and setMacAddress are called. The no-argument constructor leaves every
- * field at its Java default. The remaining methods each read or replace one field without checks.
+ * setImei, setAndroidId and setMacAddress are called. Both constructors start the two extra-info
+ * strings as empty strings and the app id as the unknown value from CupidAppId; the no-argument
+ * constructor leaves every other field at its Java default. The remaining methods each read or
+ * replace one field without checks.
  */
 package com.norvabex.cupid.model;
 
@@ -37,10 +39,18 @@
     private String androidId;
     private String macAddress;
 
-    private String extraInfo;
-    private String extraInfoSecond;
-
-    private int appId;
+    /**
+     * Both extra-info strings start as empty strings rather than null, whichever constructor
+     * builds the object.
+     */
+    private String extraInfo = "";
+    private String extraInfoSecond = "";
+
+    /**
+     * App id starts as the unknown value from CupidAppId, whichever constructor builds the
+     * object, until setAppId replaces it.
+     */
+    private int appId = CupidAppId.APP_ID_UNKNOWN.value();
 
     /**
      * The aaid argument is stored as uaaUserId, so getUaaUserId returns whatever was passed in
@@ -64,17 +74,13 @@
         this.userAgent = userAgent;
         this.tvDomainSuffix = tvDomainSuffix;
         this.adCasterPath = adCasterPath;
-        // Both extra-info strings start as empty strings rather than null.
-        this.extraInfo = "";
-        this.extraInfoSecond = "";
-        // App id starts as the unknown value from CupidAppId until setAppId replaces it.
-        this.appId = CupidAppId.APP_ID_UNKNOWN.value();
-    }
-
-    /**
-     * Leaves every field at its Java default: strings are null and ints are 0. That includes
-     * appId, which is not the CupidAppId unknown value unless that value is 0, so callers must
-     * fill the object through the setters.
+        // extraInfo, extraInfoSecond and appId keep the defaults given where they are declared.
+    }
+
+    /**
+     * Leaves the extra-info strings empty and appId at the CupidAppId unknown value, the same
+     * starting state the long constructor gives them. Every other field keeps its Java default:
+     * strings are null and ints are 0, so callers must fill the object through the setters.
      */
     public CupidInitParam() {
 
